Long texts in the message screen (instructions, about text) are tedious to read. The only way through is one line per UP/DOWN press. Nothing shows how far down the reader is, and on touch phones only two small arrow areas respond. Readers need faster ways to move through the text: page-wise jumps from the keypad, dragging the text with a finger, and a visible indication of the scroll position. Short texts that fit on screen should look and behave as they do now. The soft keys, UP/DOWN and the existing touch areas must keep working unchanged.

The canvas word-wraps a message into the `lines` array, then paints it from `scrollOffset` downwards, starting at y=72 with a row pitch of `lineHeight`. The paint loop stops when the next row would end 25 pixels or less above the bottom. With 22-pixel rows on a 320-pixel screen, that gives ten visible rows. Scrolling exists only as single steps. DOWN increments `scrollOffset` when `totalLines > visibleEnd`, and UP decrements it while it is positive. On touch screens, the two small areas near the bottom corners feed key codes -2 and -1 into `keyPressed`. Nothing else moves the text.

That is fine for a short best-score line but poor for instructions or an about text that runs to a few dozen lines. A 25-line text needs 15 DOWN presses to reach the end and 15 UP presses to get back. The only position feedback is the up and down arrow images, which say "more above" or "more below" but not how much.

There is also a quieter flaw in the DOWN rule. It compares against `visibleEnd`, which only the paint loop writes, so it is only current after a paint. `repaint()` is asynchronous, so two DOWN presses can arrive before the next paint runs. Suppose there are 25 lines and the offset is 14, so the last paint left `visibleEnd` at 24. The first press moves to 15. The second press still sees 24 < 25 and moves to 16. The next paint then shows only nine rows with empty space below. Any paging or dragging I add would make this worse, because the jumps are bigger and come faster.

So the first thing I need is a way to know the number of visible rows without painting. I will compute `visibleRows` once in the constructor, right after `lineHeight` is known, using exactly the condition the paint loop uses: count rows from the text top while `y + lineHeight < height - 25`. For 22-pixel rows from 72 this gives 72, 94, … 270 as accepted starts, and 292 is rejected because 314 is not below 295. That is ten rows, matching today's paint. The 72 becomes a field `textTop`, next to `margin`, so the paint start, the row count, the scroll bar and the drag area all read the same value. `paint` sets `yPos` from it, so the fill and text still start at 72.

With `visibleRows` known, the paint loop can bound itself by `i < scrollOffset + visibleRows` instead of re-testing pixel positions. The result is the same rows, but there is now one definition of how many rows fit instead of two that could drift apart. `visibleEnd` is still written there because the arrow conditions use it. Its comment has to change, though, because `keyPressed` will no longer read it.

The largest legal offset is `lineCount - visibleRows`, or 0 when everything fits. DOWN becomes `scrollOffset < maxScrollOffset()`. After a paint, `visibleEnd` equals the smaller of `scrollOffset + visibleRows` and `lineCount`. So `totalLines > visibleEnd` and `scrollOffset < lineCount - visibleRows` agree whenever `visibleEnd` is current, given that `totalLines` equals `lineCount` once `wrapText` finishes. In the normal case single-line scrolling behaves exactly as before, but it no longer overshoots when presses outrun painting. I considered keeping `visibleEnd` and forcing `serviceRepaints()` after each key instead. That keeps the dependence on paint order, and it does nothing for jumps larger than one line.

Every multi-line move goes through one clamping helper, `scrollTo`. It limits the target to 0 through the maximum and reports whether the offset actually changed, so callers can skip pointless repaints.

For paging I use the LEFT and RIGHT game actions. MIDP maps them to the navigation keys and usually to the 4 and 6 keypad keys, and this screen does nothing with them today. RIGHT pages down and LEFT pages up by `visibleRows - 1` lines, keeping one line of the previous page visible for context, with a minimum of one. With ten rows and 25 lines, RIGHT from 0 goes to 9, and a second RIGHT clamps at 15. Two presses replace fifteen.

I place these branches after the `-7` and `-6` soft-key checks rather than before them. Some handsets may report a game action for a soft key, and the exit and back handling must keep priority. UP and DOWN keep their current positions in the chain. The `repaint()` at the end of `keyPressed` covers the new branches, so they need no repaint of their own.

For position feedback I draw a thin scroll bar at the right edge, only when `lineCount > visibleRows`. Short texts, including the one-line best score and the raw `message` fallback, look exactly as today. The track spans the text rows, `visibleRows * lineHeight` pixels from `textTop`, and it sits at `width - 8`. That keeps it clear of the text, which starts at x=33 and wraps to at most `width - "M" - 40` pixels. The thumb height is proportional to `visibleRows / lineCount`, with an 8-pixel floor so it stays visible on very long texts. Its position is `(trackHeight - thumbHeight) * scrollOffset / maxScrollOffset()`, which cannot divide by zero because the bar is drawn only when the maximum is positive. For 25 lines the thumb is 220·10/25 = 88 pixels high. At offset 15 it starts at 72 + 132 = 204 and ends at pixel 291, the last pixel of the track. It uses `textColor`, so it follows whatever text colour the screen uses. The call goes right after the arrow images, before the OK icon, so the icon stays on top.

For touch, a press inside the text rows starts a drag that records the start `y` and the start offset. `pointerDragged` maps the distance moved to whole rows: `(dragStartY - y) / lineHeight` added to the start offset. Moving the finger up scrolls further down, as users expect. Pressing at y=200 and dragging to y=130 gives 70/22 = 3, so the text moves three lines. Integer division truncates toward zero, so small wobbles in either direction do nothing. Computing from the start point rather than from incremental deltas means rounding never accumulates. `pointerReleased` ends the drag. The repaint happens only when `scrollTo` reports a change, which keeps a moving finger from flooding the display with redundant paints.

The existing touch areas must keep working, and the down and up arrow areas begin at y>288, which overlaps the bottom of the text rows (below 292). So `pointerPressed` records whether one of its fixed areas handled the press and starts a drag only when none did. Those areas still call `keyPressed` with -2, -1 and -6 exactly as now. `wrapText` already resets `scrollOffset` to 0, and it will also cancel any drag in progress. Otherwise a finger still down when the text is replaced would jump the new text back to the old offset.

Nothing outside changes. The constructor signature, `setBackground`, `setTitle`, `setShowBack` and `wrapText` keep their behaviour, so the screen set-up sequence works as before, including the best-score text. What a test should pin down is the following. With a 25-line text, `visibleRows` is 10 and repeated DOWN presses without any paint stop at offset 15. RIGHT then LEFT from 0 gives 9 and then 0. RIGHT at the end stays at 15. A text of ten lines or fewer never scrolls and draws no bar. A drag from y=200 to y=130 moves the offset by three, while a press on the down-arrow area still scrolls exactly one line and does not start a drag.

@@ -37,6 +37,14 @@
 	int height;
 	int lineHeight;
 	int margin = 6;
+	/** Top of the text rows. The plain background fill starts here too. */
+	int textTop = 72;
+	/** How many text rows fit on the screen. Worked out once from the layout in the constructor. */
+	int visibleRows;
+	/** Touch drag state: set by a press on the text rows, cleared on release. */
+	boolean dragging;
+	int dragStartY;
+	int dragStartOffset;
 	int bgColor[];
 	int textColor[];
 	
@@ -63,6 +71,7 @@
 		height = 320;
 		// Row pitch is the font height plus the margin, so a 16-pixel font gives 22-pixel rows.
 		lineHeight = smallFont.getHeight() + margin;
+		visibleRows = computeVisibleRows();
 		
 
 		// One catch covers all four loads, so if one image fails to load, every image after it
@@ -94,7 +103,7 @@
 		
 		// Text starts 72 pixels down. The plain fill also starts there, so the band above it is
 		// not painted.
-		int yPos = 72;
+		int yPos = textTop;
 		
 		g.setFont(smallFont);
 
@@ -129,15 +138,15 @@
 			g.setColor(textColor[0], textColor[1], textColor[2]);
 	
 		int i;
-		// Rows are drawn while the next one ends more than 25 pixels above the bottom. With
-		// 22-pixel rows from y=72, that is 10 rows (the last at y=270).
+		// Rows are drawn from scrollOffset until visibleRows rows are on screen or the lines run
+		// out. With 22-pixel rows from y=72, that is 10 rows (the last at y=270).
 		for ( i = scrollOffset; (i < lineCount)
-				&& (yPos + lineHeight < height - 25); i++) {
+				&& (i < scrollOffset + visibleRows); i++) {
 			g.drawString(lines[i], 33, yPos, Graphics.TOP | Graphics.LEFT);
 				yPos += lineHeight;
 		}
-		// One past the last drawn line. keyPressed uses it to decide whether DOWN may scroll, so
-		// it is only current after a paint.
+		// One past the last drawn line. The arrows below use it to show whether more text lies
+		// above or below, so it is only current after a paint.
 		visibleEnd = i;
 	
 		} else {			
@@ -152,6 +161,7 @@
 		if ((visibleEnd < lineCount) && (lineCount > 1)) {
 			g.drawImage(downArrow, (width/2)+100, height-16, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+		drawScrollBar(g);
 		
 		g.setFont(smallFont);
 		if (showOk) {
@@ -175,6 +185,8 @@
 		int maxLength = width-smallFont.stringWidth("M")-40;
 		scrollOffset = 0;
 		lineCount = 0;
+		// A drag started on the old text would otherwise jump the new text to the old offset.
+		dragging = false;
 		lines[lineCount] = "";
 
 		// The trailing space makes the last word go through the space branch, so it gets appended.
@@ -236,9 +248,73 @@
 		}	
 	}
 	
+	/**
+	 * Counts the rows that fit from textTop. A row fits while it ends more than 25 pixels above
+	 * the bottom, so 22-pixel rows from y=72 give 10 rows.
+	 */
+	int computeVisibleRows() {
+		int rows = 0;
+		for (int y = textTop; y + lineHeight < height - 25; y += lineHeight) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/** The largest scrollOffset that still fills the screen, or 0 when all lines fit. */
+	int maxScrollOffset() {
+		if (lineCount > visibleRows) {
+			return lineCount - visibleRows;
+		}
+		return 0;
+	}
+
+	/** Lines moved by one page: a screenful less one line, so the reader keeps some context. */
+	int pageStep() {
+		if (visibleRows > 1) {
+			return visibleRows - 1;
+		}
+		return 1;
+	}
+
+	/** Moves to offset, clamped to 0..maxScrollOffset(). Returns whether the offset changed. */
+	boolean scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = offset;
+		return true;
+	}
+
+	/**
+	 * Draws a scroll bar beside the text rows when the text is longer than the screen. The thumb
+	 * size shows how much of the text is visible and its position shows scrollOffset.
+	 */
+	void drawScrollBar(Graphics g) {
+		if (visibleRows == 0 || lineCount <= visibleRows) {
+			return;
+		}
+		int x = width - 8;
+		int trackHeight = visibleRows * lineHeight;
+		int thumbHeight = trackHeight * visibleRows / lineCount;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		int thumbY = textTop + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+		g.setColor(textColor[0], textColor[1], textColor[2]);
+		g.drawRect(x, textTop, 4, trackHeight - 1);
+		g.fillRect(x, thumbY, 5, thumbHeight);
+	}
+
 	public void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == Canvas.DOWN) {
-			if (totalLines>visibleEnd) {
+			if (scrollOffset < maxScrollOffset()) {
 				scrollOffset++;
 			}
 		} else if (getGameAction(keyCode) == Canvas.UP) {
@@ -273,6 +349,12 @@
 		}else if(keyCode==-6){
 			if(game.state==2)
 				game.display.setCurrent(game.menuScreen);
+		} else if (getGameAction(keyCode) == Canvas.RIGHT) {
+			// RIGHT pages down and LEFT pages up. They come after the soft keys so those keep
+			// priority.
+			scrollTo(scrollOffset + pageStep());
+		} else if (getGameAction(keyCode) == Canvas.LEFT) {
+			scrollTo(scrollOffset - pageStep());
 		}
 		
 		repaint();
@@ -280,16 +362,39 @@
 
 	protected void pointerPressed(int x,int y) {
 		// These touch areas feed fixed key codes into the same keyPressed path.
+		boolean handled = false;
 		if (x > 201 && x < 228 && y > 288 && y < 317) {
 			keyPressed(-2);
+			handled = true;
 		}	
 		if (x > 10 && x < 28 && y > 288 && y < 317) {
 			keyPressed(-1);
+			handled = true;
 		}	
 		//back for left area.
 		if (x > 1 && x < 42 && y > 370 && y < 400) { 
 			keyPressed(-6);
+			handled = true;
 		}	
+		// Any other press on the text rows starts a drag that scrolls the text.
+		dragging = !handled && y >= textTop && y < textTop + visibleRows * lineHeight;
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!dragging) {
+			return;
+		}
+		// Moving the finger up by one row height scrolls one line further down. Measuring from
+		// the start of the drag keeps rounding from adding up.
+		if (scrollTo(dragStartOffset + (dragStartY - y) / lineHeight)) {
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dragging = false;
 	}
 	
 	public void showNotify(){
